The left tab list of the history screen does not always come back where the user left it. If the screen is saved just after the focus moves to another row, the bundle still holds the previous tab and row position. If a bundle names no known tab, nothing is selected, and later category requests are ignored too. A missing row position is taken as 0. Saving should settle the tab under focus first, listeners included. A restore should always end on a real tab at a sensible height, and no switch queued before it may override it. Bundle keys stay unchanged.

The saved state of this list is two integers, `scrollY` and `cateId`, and both come from fields that, after a focus move, only change when a delayed message is handled. `onItemSelectedListener` queues a message 200 ms ahead, and outside `onRevertBundle` only the handler writes `scrollY` and calls `switchToTab`. Between the focus move and the message, the row the user sees as current and the fields that describe it disagree. The delay itself is right, because it stops a quick run down the list from opening every tab. What is missing is a way for a save to know that something is waiting.

Take a user on the tab with type 1 who moves to the row of the tab with type 3 and leaves the screen 100 ms later. Today the bundle gets `cateId` 1 and the Y of the earlier row. The next entry therefore lands on the old tab, although the focus had left it. With the new lines the waiting switch is delivered first, so the bundle gets `cateId` 3 and the Y of the row under focus.

The restore side has its own gap. `getInt` without a default gives 0 for a missing key, and the existing comment in `onRevertBundle` already says that 0 matches no tab type, so nothing gets selected. The loop in `selectInitialTab` then ends without reaching `applySelectedStatus`, the call that clears `restoring`. The flag stays set, and while it is set `setData` keeps the restored tab instead of matching the category string. One bad bundle therefore affects later calls as well.

For an empty bundle, the present code ends with `selectedTabId` 0, no row chosen and `restoring` still true. With the new lines, `setData` sees that 0 is not among the tabs, drops the restore and goes back to `TAB_HISTORY`. This happens before the category string is looked at, so a valid category still wins over the default. The page manager passes its link value to `setData`, so a request that arrives together with an unusable bundle is probably honoured as on a fresh entry.

For the save I see two options. I could write the waiting row's tab into the bundle without telling anyone, or I could deliver the switch early. Writing it silently leaves `selectedTabId`, and with it `getCurTabInfo`, on the old tab, while the bundle names the new one. The content side would still show the old tab and might save its own state for it. Delivering early sends the same notifications that would have come within 200 ms anyway, and both halves move together. I choose delivery.

The cost is that `onSaveBundle` can now call the listener. The page manager calls the left manager's save itself, and I still have to check that the content side is saved after it, since in the other order the content would record the old tab. Nothing is sent twice, because delivery clears the waiting entry and removes the callback before it does anything else. When nothing is waiting, the call returns at once and the save behaves as it does now.

To make the waiting switch something the class can ask about, I replace the `Message` plumbing with one field and one `Runnable`. A `Message` in the queue can be removed, but `Handler` offers no simple way to take out its payload and run it now. Keeping a copy next to the message would give two records of the same fact. `TabMessage` already carries the row view and the position, so it serves as the record, and the handler is left with timing only.

The handler also has a second case, for a wanted tab that lies before `firstVisibleIndex`. It opens the tab at `firstVisibleIndex` and marks row 1. By the offset rule, row 1 is exactly that tab, since `firstVisibleIndex + 1 - 1` is `firstVisibleIndex`. So this case becomes an ordinary queued switch for row 1. I reset `lastSelectedPosition` to -1 beforehand, because otherwise the check that ignores a repeated first row could swallow it. With a single slot, the latest request replaces an earlier one instead of both firing in turn.

The conversion between rows and tab indexes sits in two places today, once in the handler and once in `selectInitialTab`. I put each direction into its own small method. With `firstVisibleIndex` at 0, position 2 maps to tab 2 and back. With it at 2, tab 3 maps to row 2, and row 2 maps back to tab 3. The repeat check keeps its meaning: it skips the switch only when the offset is above 0 and both the last and the new position are 1.

The row height needs the same care as the tab. A missing `scrollY` key currently reads as 0, which would put the restored row at the very top instead of below the head. I read it with a default that means absent, and in that case use the same sum as a fresh entry, `headHeight` plus 90 per row. For row 2 that gives `headHeight + 180` where the present lines give 0. A stored 0 is still taken literally, because a measured row can sit at 0.

There is a quieter version of the same problem. On a fresh entry the computed offset goes to the list, but `scrollY` is not updated, so a save that comes before any handled selection stores whatever the field held. I route both placements through one method that records the offset it applies. A waiting switch without a view also uses the computed offset now, where the handler used to reset the value to 0.

A switch queued before a restore on the same instance is the reverse case. If it fired afterwards, it would call `switchToTab` for the old row and overwrite the tab just read from the bundle. `onRevertBundle` therefore cancels it. I do not cancel in `setData`: a second call in quick succession could then lose the switch that fills the content, and whether the list always reports its selection again would have to be checked first.

`NO_TAB` keeps its special treatment. It matches no entry in `tabs`, so the check in `setData` excludes it explicitly, and `selectInitialTab` still selects row 1 at 177. The only differences are that the 177 is now recorded in `scrollY` and that a restore carrying `NO_TAB` now ends there instead of leaving the flag set. The bundle keys and the types behind them stay as they are, so bundles saved earlier can still be read, and `getCurTabInfo` still returns null for an id that matches no tab.

Tests should pin down the save within the delay: the listener sees action 2 and then action 1 once, the bundle holds the new tab, and nothing more arrives after 200 ms. A second group should restore an empty bundle, one with an unknown id, one without `scrollY` and one with both keys, and check the chosen row and offset each time. A `setData` with a category after the empty bundle should select that category. Two focus moves inside the delay must still open only the last row's tab.

@@ -2,16 +2,16 @@
  * Drives the left tab list of the history screen: it builds four fixed tabs, picks the one to
  * select from the incoming category string or from a restored bundle, and positions the list on
  * it. Focus changes on the list are debounced through a Handler for 200 ms before switchToTab
- * notifies the listener with action 2 and then action 1 carrying the chosen tab. selectedTabId is
- * the shared state read by getCurTabInfo and saved in the bundle, and scrollY records the vertical
- * position of the last selected row. onRevertBundle must run before setData for a restore to
- * apply, since setData and selectInitialTab read the restoring flag it sets.
+ * notifies the listener with action 2 and then action 1 carrying the chosen tab; a save delivers a
+ * switch that is still waiting at once. selectedTabId is the shared state read by getCurTabInfo and
+ * saved in the bundle, and scrollY records the vertical position of the last selected row.
+ * onRevertBundle must run before setData for a restore to apply, since setData and selectInitialTab
+ * read the restoring flag it sets.
  */
 package com.app.kids.history.manager;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +36,16 @@
     public static final int NO_TAB = -1;
 
     /**
+     * How long, in milliseconds, the focus has to rest on a row before its tab opens.
+     */
+    private static final int SWITCH_DELAY_MS = 200;
+    private static final int ROW_HEIGHT = 90;
+    /**
+     * Value of scrollY after a restore from a bundle that carried no row offset.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Rebuilt on every setData; getAdapter reads it, so it is null until setData has run.
      */
     private ArrayList<HistoryItem> tabs;
@@ -43,8 +53,8 @@
     private HistoryLeftAdapter adapter;
 
     /**
-     * Y of the row view from the most recent handled selection, or 0 when the message had no view;
-     * a restore reuses it as the initial offset.
+     * Y of the row from the most recent handled selection, or the offset given to the list when it
+     * was last positioned; a restore reuses it as the initial offset unless it is NO_OFFSET.
      */
     private int scrollY = 0;
     /**
@@ -55,17 +65,29 @@
 
     private int selectedTabId = TAB_HISTORY;
     /**
-     * True from onRevertBundle until applySelectedStatus clears it; while set, setData keeps the
-     * restored tab instead of matching the category string, and the initial offset comes from
-     * scrollY.
+     * True from onRevertBundle until selectInitialTab has placed the row, or until setData finds
+     * that the restored tab does not exist; while set, setData keeps the restored tab instead of
+     * matching the category string, and the initial offset comes from scrollY if the bundle had one.
      */
     private boolean restoring = false;
 
     private int lastSelectedPosition = -1;// 上一次焦点项的位置标记
+
+    /**
+     * The tab switch that waits for its delay to pass, or null when none is waiting.
+     */
+    private TabMessage pendingSwitch;
 
     @Override
     public <T> void setData(T data) {
         tabs = getTitleParts();
+
+        // A bundle without a usable tab id cannot be restored; carry on as a fresh entry, so that
+        // the category below is honoured and some tab is always selected.
+        if (restoring && selectedTabId != NO_TAB && findTabIndex(selectedTabId) < 0) {
+            restoring = false;
+            selectedTabId = TAB_HISTORY;
+        }
 
         // data must be a String category id or null, anything else throws ClassCastException; an
         // id matching no tab's extra leaves selectedTabId as it was.
@@ -93,53 +115,54 @@
         selectInitialTab();
     }
 
-    /**
-     * Handles delayed tab switches: what 0 comes from focus changes, what 1 from selectInitialTab
-     * when the wanted tab lies before firstVisibleIndex; each message first records scrollY from
-     * its view.
-     */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable switchRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            TabMessage tabMsg = (TabMessage) msg.obj;
-            int position = tabMsg.position;
-            if (tabMsg.view != null) {
-                scrollY = (int) tabMsg.view.getY();
-            } else {
-                scrollY = 0;
-            }
-            switch (msg.what) {
-                case 0:
-                    // 列表有偏移时，第一项被重复选中则不切换
-                    if (lastSelectedPosition != 1 || position != lastSelectedPosition || firstVisibleIndex <= 0) {
-                        int index = (firstVisibleIndex > 0) ? (firstVisibleIndex + position - 1) : position;
-                        switchToTab(index);
-                        lastSelectedPosition = position;
-                    }
-                    break;
-                case 1:
-                    // Here position carries firstVisibleIndex itself, so that tab opens and row 1
-                    // is marked as the last selection.
-                    switchToTab(position);
-                    lastSelectedPosition = 1;
-                    break;
-                default:
-                    lastSelectedPosition = position;
-                    break;
-            }
+        public void run() {
+            deliverPendingSwitch();
         }
     };
 
+    /**
+     * Only one switch waits at a time: a new one replaces the old one and starts the delay again.
+     */
+    private void queueSwitch(TabMessage tabMsg) {
+        cancelPendingSwitch();
+        pendingSwitch = tabMsg;
+        handler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        pendingSwitch = null;
+    }
+
+    /**
+     * Carries out the waiting switch, if any: when its delay has passed, or earlier when the state
+     * is about to be saved.
+     */
+    private void deliverPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        TabMessage tabMsg = pendingSwitch;
+        cancelPendingSwitch();
+
+        int position = tabMsg.position;
+        scrollY = rowOffset(tabMsg.view, position);
+        // 列表有偏移时，第一项被重复选中则不切换
+        if (lastSelectedPosition != 1 || position != lastSelectedPosition || firstVisibleIndex <= 0) {
+            switchToTab(toTabIndex(position));
+            lastSelectedPosition = position;
+        }
+    }
+
     @Override
     public void onItemSelectedListener(AdapterView parent, View view, int position, long id) {
-        // Each focus move cancels the pending what-0 message and queues a new one 200 ms ahead, so
-        // moving quickly across rows switches the tab only for the row where focus rests.
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.obj = new TabMessage(view, position);
-        handler.removeMessages(0);
-        handler.sendMessageDelayed(msg, 200);
+        // Each focus move replaces the waiting switch, so moving quickly across rows switches the
+        // tab only for the row where focus rests.
+        queueSwitch(new TabMessage(view, position));
 
         // The list remembers the selected row so setSelectStatus can later restyle it.
         CorrectFocusListView listView = channelView.getListView();
@@ -196,15 +219,22 @@
      * rebuilt; null before the first setData or when the id matches no tab, such as NO_TAB.
      */
     public HistoryItem getCurTabInfo() {
+        int index = findTabIndex(selectedTabId);
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    /**
+     * Index in tabs of the tab with the given type, or -1 when there is none or tabs is not built.
+     */
+    private int findTabIndex(int tabId) {
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
-                HistoryItem item = tabs.get(i);
-                if (item.type == selectedTabId) {
-                    return item;
+                if (tabs.get(i).type == tabId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -242,37 +272,53 @@
     private void selectInitialTab() {
         if (selectedTabId == NO_TAB) {
             /* 没有默认tab时，选中第一项 */
-            channelView.setSelectPositionFrom(1, 177);
+            showRow(1, 177);
+            restoring = false;
         } else {
-            int i, s;
-            for (i = 0; i < tabs.size(); i++) {
-                HistoryItem item = tabs.get(i);
-                if (item.type == selectedTabId) {
-                    // A tab before the visible range selects row 0 and queues a what-1 message
-                    // that opens the tab at firstVisibleIndex after 200 ms, cancelling any pending
-                    // focus-driven switch. Otherwise, with firstVisibleIndex 2 and the tab at
-                    // index 3, s = 3 - 2 + 1 = 2; with no offset s equals i.
-                    if (i < firstVisibleIndex) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = new TabMessage(firstVisibleIndex);
-                        handler.removeMessages(0);
-                        handler.sendMessageDelayed(msg, 200);
-                        s = 0;
-                    } else if (firstVisibleIndex > 0) {
-                        s = i - firstVisibleIndex + 1;
-                    } else {
-                        s = i;
-                    }
-                    // A fresh entry adds 90 per row to headHeight, so s = 2 gives headHeight +
-                    // 180; a restore reuses the saved scrollY instead.
-                    int initialOffset = restoring ? scrollY : (headHeight + s * 90);
-                    channelView.setSelectPositionFrom(s, initialOffset);
-                    applySelectedStatus(s, item.type);
-                    break;
-                }
+            // setData has made sure that selectedTabId is one of tabs.
+            int index = findTabIndex(selectedTabId);
+            int position = toListPosition(index);
+            if (index < firstVisibleIndex) {
+                // Row 1 is the tab at firstVisibleIndex, which opens in place of the hidden one.
+                // Forgetting the last row keeps the repeat check from skipping that switch.
+                lastSelectedPosition = -1;
+                queueSwitch(new TabMessage(1));
             }
-        }
+            boolean useSavedOffset = restoring && scrollY != NO_OFFSET;
+            showRow(position, useSavedOffset ? scrollY : rowOffset(null, position));
+            applySelectedStatus(position, selectedTabId);
+        }
+    }
+
+    /**
+     * Positions the list and records the offset, so a save before any focus change stores it.
+     */
+    private void showRow(int position, int offset) {
+        scrollY = offset;
+        channelView.setSelectPositionFrom(position, offset);
+    }
+
+    /**
+     * Measured Y of the row, or without a view the place a fresh entry gives it: row 2 lies at
+     * headHeight + 180.
+     */
+    private int rowOffset(View view, int position) {
+        return view != null ? (int) view.getY() : headHeight + position * ROW_HEIGHT;
+    }
+
+    private int toTabIndex(int position) {
+        return (firstVisibleIndex > 0) ? (firstVisibleIndex + position - 1) : position;
+    }
+
+    /**
+     * Reverse of toTabIndex: with firstVisibleIndex 2, tab 3 is row 2. Tabs before the visible
+     * range all give row 0.
+     */
+    private int toListPosition(int index) {
+        if (index < firstVisibleIndex) {
+            return 0;
+        }
+        return (firstVisibleIndex > 0) ? (index - firstVisibleIndex + 1) : index;
     }
 
     /**
@@ -311,6 +357,9 @@
         // onRevertBundle.
         if (jsonObj instanceof Bundle) {
             Bundle bundle = (Bundle) jsonObj;
+            // The row under focus may still wait for its delay; open its tab now, so the bundle and
+            // the listener both have the tab the user is leaving from.
+            deliverPendingSwitch();
             bundle.putInt("scrollY", scrollY);
             bundle.putInt("cateId", selectedTabId);
         }
@@ -319,11 +368,13 @@
     @Override
     public <T> void onRevertBundle(T jsonObj) {
         if (jsonObj instanceof Bundle) {
-            // A bundle missing the keys gives 0 for both, and 0 matches no tab type, so
-            // selectInitialTab then selects nothing.
+            // A switch queued before the restore must not override the restored tab.
+            cancelPendingSwitch();
+            // A missing "cateId" gives 0, which matches no tab type, so setData then gives up the
+            // restore; a missing "scrollY" only makes selectInitialTab compute the offset.
             restoring = true;
             Bundle bundle = (Bundle) jsonObj;
-            scrollY = bundle.getInt("scrollY");
+            scrollY = bundle.getInt("scrollY", NO_OFFSET);
             selectedTabId = bundle.getInt("cateId");
         }
     }
@@ -334,7 +385,7 @@
 
     /**
      * Carries the list position and the row view; the position-only constructor leaves view null,
-     * which makes the handler reset scrollY to 0.
+     * which makes deliverPendingSwitch compute scrollY from the position.
      */
     class TabMessage {
         public TabMessage(View view, int position) {
